The reading tests that claim nothing further is asked of the server can pass even when the screen does ask. After the last page of comments or search hits they pull once more and then merely hold the test thread still, so work queued by that pull may never run before the count is compared. Make these checks able to notice an unwanted request. Also pin that loading the second page costs exactly one request, that a list fitting on one page asks for no more, and that sending a comment while logged out stores nothing on the server.

Two tests here make a negative claim. With all 17 comments or all 17 search hits shown, another upward pull must not reach the server. Both make it the same way: take the request count for the path, call pullUp, call Thread.sleep(300), and compare the count again. The comparison is right, but the pause before it is not.

A Robolectric test normally runs on the main thread, the same thread that serves the screen's queued work. While that thread sleeps, nothing posted to it runs. A pull-to-refresh widget probably doesn't call its listener straight from the touch event. It settles its scroll first and then calls back through the queue. If so, the very request the test is watching for is still waiting its turn when the sleep ends, and the count is read before it has had any chance to change.

Take the comments case with numbers. Suppose the first page costs one request and the second page another, so the count before the last pull is 2. Now suppose the screen is broken and asks for a third page. Under the present lines the callback sits in the queue for 300 ms, the second count is still 2, and the assertion compares 2 with 2 and passes. If the main thread keeps working through that time, the request goes out, the count becomes 3, and the comparison of 2 with 3 fails as it should.

The file already has a wait that lets the screen move on: waitFor. The first pull goes from 15 rows to 17 under it, so whatever a pull needs in order to load evidently happens while waitFor is polling. That makes it the right base for the negative case too. I want a wait whose condition is simply that 300 ms have gone by, so the last pull gets the same treatment as the first one, which is known to load.

The obvious alternative is to keep the sleep and add waitFor(() -> true) after it, as pullUp does between selecting the row and dragging. I don't like that, because a single turn could start the request without leaving time for it to arrive, which moves the hole rather than closing it. Idling the looper directly would be another way, but it would bring a second waiting mechanism into a class that has one. A deadline inside waitFor gives many turns across the whole period and needs no new import.

There is a second way for the last pull to prove nothing. The wait for 17 rows ends as soon as the rows are there, and the list may at that moment still be marked as refreshing. The pull-to-refresh library probably ignores a drag made in that state, so the gesture would be swallowed and the count would stay put for the wrong reason. I make pullUp wait until isRefreshing() is false before it selects the last row. The existing short wait after the selection stays, since the list still needs to settle there before the touch goes down.

A negative check is also only as good as the evidence that the gesture works and that the path is the right one to count. So I take the count before the first pull as well and require exactly one more after the 17 rows appear. That shows that pullUp does produce a line containing "/comments/" or "/article/search". It also catches a screen that asks twice for the same page, which the row count alone might hide if the second answer were dropped.

That stricter count needs a quiet starting point. The wait for 15 rows says the first page is displayed, not that nothing else is on its way, so I let the work finish before taking the starting count and again before comparing. After that the same expected number serves for the last pull: one more than at the start, still, with 17 rows still in the adapter. The check that the log contains startIndex=15 stays as it is in the comments test.

The paging tests only cover a list that has already been extended. A list that fits on its first page takes a different path to the same rule, because no pull has succeeded before the one that must do nothing. I add a case for each screen: three comments and two search hits. Each waits for its rows, lets the work finish, pulls, and requires the count and the rows to be unchanged. I keep well below the 15 rows of a page, because that is the plain case. Exactly 15 would be a sharper boundary, but whether the screen is meant to judge by the total or by the page size still has to be checked.

The login gate on the comments list has a related gap. The test types 新评论, presses send while logged out, sees the dialog and dismisses it, but never checks that the comment stayed on the device. It then logs in, presses send again and waits for two stored comments. If the first press had posted the comment behind the dialog, the store would already hold two, and the wait would be satisfied before the second press had done anything.

So right after the dismissal I let the work finish and require that the store still holds the one seeded comment. With a leaking gate it would hold 2 and the assertion fails there, next to its cause. With a working gate it holds 1 and the later wait for two really does measure the logged-in send. The order matters: the check must come before login(), otherwise the two sends could not be told apart.

The new wait has costs and limits. It takes 300 ms of real time each time it is used, several times in the paging tests, which seems a fair price for checks that mean something. A request that arrives later still than that goes unnoticed, as it did before, and the comment in the test should go on saying so. I also rely on waitFor allowing more than 300 ms before it gives up. It waits for server answers elsewhere, so that is probably the case by a wide margin, but it should be confirmed.

I measure the deadline with System.nanoTime() and compare by difference, so a change of the wall clock has no influence. The wait is static, like pullUp, since it needs nothing from the instance. The comment that explains the fixed pause becomes false once the sleep is gone, so it has to be rewritten, and the description at the top of the class should mention how the absence of something is checked.

To satisfy myself that the checks now bite, I would make each screen ask for another page regardless of the total and see both paging tests and both one-page tests fail, then let the logged-out send go through and see the gate test fail before login. No production behaviour changes here. If one of these tests fails against the present screens, the failure points at a request the old pause was hiding, and the screen is what needs attention, not the test.

@@ -5,7 +5,8 @@
  * the activity with an Intent whose JSON extras are written with single quotes. It then polls the
  * views, the server collections or the request log. Where a login gate is tested, login() runs
  * after the logged-out dialog has been seen and dismissed, so the same screen instance is checked
- * on both sides of the gate.
+ * on both sides of the gate. Where something must not happen, the main thread is kept working for
+ * a short while before the check, so that an unwanted request has the chance to show itself.
  */
 package com.dravodor.xbl.ui;
 
@@ -153,16 +154,22 @@
         ActCommentsList a = Robolectric.buildActivity(ActCommentsList.class, i).setup().get();
         PullToRefreshListView list = a.findViewById(R.id.listView);
         waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 15);
+        letWorkFinish();
+        long requests = requests("/comments/");
         pullUp(list);
         waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 17);
         assertTrue(server.log().toString().contains("startIndex=15"));
+        // One request for the second page. This also shows that a pull is seen in the log at all,
+        // without which the check below would mean nothing.
+        letWorkFinish();
+        assertEquals(requests + 1, requests("/comments/"));
         // all 17 shown: a further pull asks the server for nothing
-        long requests = requests("/comments/");
-        pullUp(list);
-        // A fixed 300 ms pause, because the absence of a request cannot be polled for; a request
+        pullUp(list);
+        // The absence of a request cannot be polled for, so the wait has a fixed length; a request
         // arriving after it would go unnoticed.
-        Thread.sleep(300);
-        assertEquals(requests, requests("/comments/"));
+        letWorkFinish();
+        assertEquals(requests + 1, requests("/comments/"));
+        assertEquals(17, list.getRefreshableView().getAdapter().getCount());
     }
 
     /** The requests so far whose line names path; the app's own start tasks go on beside the screen's. */
@@ -173,6 +180,23 @@
     }
 
     @Test
+    public void commentsListWithinOnePageAsksForNoMore() throws Exception {
+        data("xbl_comments", "{'articleId':8,'reply':'评论一','nickName':'甲'}", "{'articleId':8,'reply':'评论二','nickName':'乙'}",
+                "{'articleId':8,'reply':'评论三','nickName':'丙'}");
+        ActCommentsList a = Robolectric.buildActivity(ActCommentsList.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActCommentsList.class).putExtra("ID", 8L)).setup().get();
+        PullToRefreshListView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 3);
+        letWorkFinish();
+        // the first page already holds every comment, so the very first pull has nothing to fetch
+        long requests = requests("/comments/");
+        pullUp(list);
+        letWorkFinish();
+        assertEquals(requests, requests("/comments/"));
+        assertEquals(3, list.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
     public void commentsListRepliesToATappedCommentBehindTheLoginGate() throws Exception {
         data("xbl_comments", "{'articleId':8,'reply':'原评论','nickName':'甲','userId':3}");
         ActCommentsList a = Robolectric.buildActivity(ActCommentsList.class,
@@ -183,6 +207,10 @@
         a.findViewById(R.id.btn_send).performClick();
         assertEquals("您还没有登录，是否现在登录？", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        // Only the seeded comment may be stored. A comment sent behind the dialog would already
+        // make the two that the logged-in send is waited for with.
+        letWorkFinish();
+        assertEquals(1, server.collection("xbl_comments").size());
 
         login();
         a.findViewById(R.id.btn_send).performClick();
@@ -211,8 +239,21 @@
         assertTrue(rowTexts(rows).contains("读者 回复 甲"));
     }
 
-    /** Scrolls to the last row, then drags upwards. */
+    /**
+     * Keeps the main thread working for 300 ms, so that whatever an action has started can reach
+     * the server. Thread.sleep would hold up the main thread itself, and work queued there would
+     * not run before the check that follows.
+     */
+    private static void letWorkFinish() throws Exception {
+        long end = System.nanoTime() + 300_000_000L;
+        waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** Waits for a running load to end, scrolls to the last row, then drags upwards. */
     private static void pullUp(PullToRefreshListView v) throws Exception {
+        // A drag made while the list is still refreshing may be ignored, and a test that expects
+        // no request would then pass without having pulled.
+        waitFor(() -> !v.isRefreshing());
         // Selecting the last row puts the list at its end, the only place an upward drag can
         // trigger loading more.
         v.getRefreshableView().setSelection(v.getRefreshableView().getCount() - 1);
@@ -238,6 +279,23 @@
     }
 
     @Test
+    public void newsSearchWithinOnePageAsksForNoMore() throws Exception {
+        data("xbl_articles", "{'title':'铁路通车','type':'IMGTXT'}", "{'title':'铁路检修','type':'IMGTXT'}");
+        ActNewsSearch a = Robolectric.buildActivity(ActNewsSearch.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_search)).setText("铁路");
+        ((EditText) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        PullToRefreshListView list = a.findViewById(R.id.listView);
+        waitFor(() -> rowTexts(list.getRefreshableView()).contains("铁路检修"));
+        letWorkFinish();
+        // both hits are on the first page, so the very first pull has nothing to fetch
+        long requests = requests("/article/search");
+        pullUp(list);
+        letWorkFinish();
+        assertEquals(requests, requests("/article/search"));
+        assertEquals(2, list.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
     public void newsSearchPagesTheHitsUntilTheCount() throws Exception {
         String[] records = new String[17];
         for (int i = 0; i < 17; i++) {
@@ -249,13 +307,18 @@
         ((EditText) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         PullToRefreshListView list = a.findViewById(R.id.listView);
         waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 15);
+        letWorkFinish();
+        long requests = requests("/article/search");
         pullUp(list);
         waitFor(() -> rowTexts(list.getRefreshableView()).contains("铁路16"));
         assertEquals(17, list.getRefreshableView().getAdapter().getCount());
-        long requests = requests("/article/search");
-        pullUp(list);
-        Thread.sleep(300);
-        assertEquals(requests, requests("/article/search"));
+        // one request for the second page, and none for the pull after it
+        letWorkFinish();
+        assertEquals(requests + 1, requests("/article/search"));
+        pullUp(list);
+        letWorkFinish();
+        assertEquals(requests + 1, requests("/article/search"));
+        assertEquals(17, list.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
